The days-used count and the activity level built on it come out wrong in several ordinary situations. When no creation time has been recorded, the count runs from the epoch, about twenty thousand days, and can push a new user into the top activity tier. A creation time ahead of the clock gives a negative count. A count, once positive, never moves on as days pass. In the activity level, one successful navigation can score below a login tier the user already meets, and many navigations score above the driving tiers. Both values should track real usage.

obtainDayCountUsed works out the number of whole days since the user was created. It subtracts UserManager's create time from the clock and divides by 24 * 3600000. It keeps the result in dayCountUsed and computes again only while that field is 0 or below. obtainUserActiveLevel reads that count together with loginTimes, driveTimes and the navi_suc_times preference, and returns the first tier whose conditions hold. BackendConfigBean also calls obtainDayCountUsed directly, so any error in the count goes beyond the activity score.

The first weakness is the unset creation time. If UserManager reports 0, the subtraction leaves the raw clock value. Take a clock of 1,700,000,000,000 ms: that is 19,675 days. The value is positive, so it is cached for good. A user with driveTimes 11 and loginTimes 20 then gets 56 from obtainUserActiveLevel, even though nothing says they have used the app for more than a moment.

The second weakness is a creation time ahead of the clock, which can happen after a clock change. A create time three days in the future gives -259,200,000 ms and therefore -3. The cache check treats -3 as "not cached", so the method recomputes each time, but it still returns -3 to every caller. A negative day count is meaningless. I want both cases to report 0 days, which is the honest answer when the start is unknown or impossible.

The third weakness is staleness. The count is days since creation, so it should grow, but the cache never expires once positive. Say an account is created at T and first asked at T plus 1.5 days. It gets 1. Asked again at T plus 10 days, it still gets 1. The field also survives Java serialization, because it is not transient, and fastjson can fill it when reading, so an account restored from an old snapshot carries an old count too.

My approach is to keep the cache but give it a validity window. When the count is computed, I also record the creation time it came from and the span of clock time for which that count holds. That span runs from base plus days times a day up to one day later. A cached count is reused only when it is positive, the creation time is unchanged and the clock lies inside that span. A new day, a clock moved back, or a different creation time all lead to a recompute. The stamps are private transient fields with no accessors. fastjson therefore does not write them, they add nothing to the Java serialization stream, and an account that is deserialized arrives with zero stamps and computes its count again. I also add a DAY_MILLIS constant for the day length. The existing 24 * 3600000 in the VIP code stays as it is, because that method is not part of this problem.

I considered dropping the cache and computing every time, since the arithmetic is trivial. But dayCountUsed is a public field and a documented part of this class. Keeping it filled with the current value is the smaller change. One consequence needs stating plainly: a positive value written into dayCountUsed from outside is no longer honoured by itself, because it carries no stamp. The field is documented as a cache for obtainDayCountUsed and not as an input, so I accept that. The method now also calls UserManager's create time on every call instead of only on a miss. That getter is probably a plain read, but this is worth checking.

For the unset or future case I store 0 in dayCountUsed and clear the stamps. This matches the current rule that a result of 0 is stored but computed again next time, so the count starts appearing by itself once a creation time shows up. I considered falling back to this object's own createMillis when UserManager has none. The existing comment deliberately says the count runs from UserManager's create time, and guessing at the relation between the two would be speculation, so I keep the single source.

In obtainUserActiveLevel the tiers are checked strictly in order, and the navigation branch comes before the login tiers that pay 31 and 21. A user with loginTimes 40, dayCount 40, driveTimes 0 and one successful navigation gets 1 + 20 = 21. The same user with no navigation gets 31. So succeeding at navigation lowers the score, which cannot be intended. The navigation score also has no ceiling. With loginTimes 5, dayCount 5 and 50 navigations it returns 80, more than the 56 paid to users who meet the strongest driving conditions.

The two driving tiers that return 56 and 43 stay first and unchanged. After them, I weigh the navigation score and the login tier together and return the larger of the two, instead of letting the navigation branch shadow what follows. I split each into its own small private static helper. That keeps the conditions and their comments in their present form and keeps the caller short. The navigation score is capped at 42, just below the 43 tier. The driving tiers are checked ahead of it, and the cap keeps reaching them worth more than any navigation count. I write the cap as Math.min(naviSucCount, NAVI_ACTIVE_LEVEL_MAX - 30) + 30 rather than clamping after the addition, so an absurdly large preference value cannot overflow.

Under the new code the examples come out as follows. With loginTimes 40, dayCount 40 and one navigation, the level is the larger of 21 and 31, which is 31. With loginTimes 5, dayCount 5 and 50 navigations it is 42. With 11 navigations it is 41, the same as today, and with 12 navigations it is 42, also the same as today. For the day count, UserManager returning 0 now gives 0 days. All activity tiers require a day count above some threshold, so that user scores 0 rather than 56. The future creation time gives 0 instead of -3. The T plus 10 days case now sees that the clock has passed the cached span, which ended at T plus 2 days, and returns 10.

Edge cases worth a thought include a clock exactly equal to the creation time, which gives 0 days through the normal path, and a count of exactly 0 in the first day, which is never reused. loginTimes and driveTimes default to -1, and every comparison is a strict greater-than against a positive number, so the defaults still fail every tier as before. A navigation count of 0 or below still skips the navigation score, which now yields 0 and leaves the login tier to decide. The day count cannot overflow int, because the clock divided by a day is far below that range.

The class header and the dayCountUsed documentation currently describe a cache that is only refreshed at 0 or below, so I rewrite that text to describe the window and the 0-day rule. The comments inside obtainUserActiveLevel keep their tier descriptions, moved with their conditions into the helpers.

A test should pin down a number of cases. A UserManager create time of 0 gives 0 days, and so does a create time ahead of the clock. A cached count moves forward after the clock passes the end of its day, and it is recomputed when the creation time changes. A deserialized account with a stale positive dayCountUsed gets a fresh value. On the activity side, one navigation no longer drops a 31-tier user to 21, navigation scores never exceed 42, and the 56 and 43 tiers still win whenever their conditions hold.

@@ -5,7 +5,8 @@
  * obtainPayVip both build on it. Setting currMillis first, directly or through setVipDatas,
  * therefore fixes the instant they measure against. Counters such as loginTimes, driveTimes and
  * dayCountUsed start at -1 and are kept out of JSON output. obtainUserActiveLevel combines them
- * with a navigation count read from preferences.
+ * with a navigation count read from preferences. The day count it uses is 0 while the creation
+ * time is unset or ahead of the clock, and it is computed again once a day boundary passes.
  */
 package com.velsario.carlicense.bean;
 
@@ -75,10 +76,23 @@
     public int driveTimes = -1;
 
     /**
-     * Cache for obtainDayCountUsed; any value of 0 or below makes that method compute it again.
+     * Cache for obtainDayCountUsed. A positive value is reused only while the creation time it was
+     * computed from is unchanged and the clock stays inside the day it was computed for. Any other
+     * value, including one restored by deserialization, makes that method compute it again.
      */
     @JSONField(serialize = false)
     public int dayCountUsed = -1;
+
+    private static final long DAY_MILLIS = 24 * 3600000L;
+
+    /**
+     * Creation time that dayCountUsed was computed from, and the span of clock time from
+     * dayCountFromMillis (inclusive) to dayCountToMillis (exclusive) for which that count holds.
+     * They are transient, so a restored account carries no stamp and computes its day count again.
+     */
+    private transient long dayCountBaseMillis;
+    private transient long dayCountFromMillis;
+    private transient long dayCountToMillis;
 
     private long lastLoginTime;
 
@@ -137,15 +151,36 @@
     }
 
     public int obtainDayCountUsed() {
-        if (dayCountUsed <= 0) {
-            // Counts from UserManager's create time, not from this object's createMillis field.
-            // Example: a difference of 200,000,000 ms gives 2 days. A result of 0 is stored but
-            // computed again on the next call.
-            long leftMillis = System.currentTimeMillis() - UserManager.getInstance().getCreateMillis();
-            dayCountUsed = (int) (leftMillis / (24 * 3600000));
-        }
+        long now = System.currentTimeMillis();
+        // Counts from UserManager's create time, not from this object's createMillis field.
+        long baseMillis = UserManager.getInstance().getCreateMillis();
+        // A cached count is reused only for the same creation time and while the clock stays in
+        // the day it was computed for; a clock set back or a new day computes it again.
+        if (dayCountUsed > 0 && baseMillis == dayCountBaseMillis
+                && now >= dayCountFromMillis && now < dayCountToMillis) {
+            return dayCountUsed;
+        }
+        if (baseMillis <= 0 || now < baseMillis) {
+            // An unset creation time would count days from the epoch, and one ahead of the clock
+            // would give a negative count; both report 0 days instead.
+            dayCountUsed = 0;
+            dayCountBaseMillis = 0;
+            dayCountFromMillis = 0;
+            dayCountToMillis = 0;
+            return 0;
+        }
+        // Example: a difference of 200,000,000 ms gives 2 days. A result of 0 is stored but
+        // computed again on the next call.
+        long days = (now - baseMillis) / DAY_MILLIS;
+        dayCountUsed = (int) days;
+        dayCountBaseMillis = baseMillis;
+        dayCountFromMillis = baseMillis + days * DAY_MILLIS;
+        dayCountToMillis = dayCountFromMillis + DAY_MILLIS;
         return dayCountUsed;
     }
+
+    // Highest score that successful navigations alone can give, one below the 43 driving tier.
+    private static final int NAVI_ACTIVE_LEVEL_MAX = 42;
 
     //获取登录次数，判断登录天数，导航成功次数，计算用户活跃度
     public int obtainUserActiveLevel() {
@@ -162,13 +197,28 @@
             return 43;
 
         }
+        // The tiers below are weighed together rather than in order, so a navigation score never
+        // hides a higher login tier, and it stays below the driving tiers checked above.
+        return Math.max(obtainNaviActiveLevel(loginTimes, dayCount, naviSucCount),
+                obtainLoginActiveLevel(loginTimes, dayCount));
+    }
+
+    // Score from successful navigations, 0 when the login and day conditions are not met. It is
+    // capped at NAVI_ACTIVE_LEVEL_MAX so it never outranks the driving tiers.
+    private static int obtainNaviActiveLevel(int loginTimes, int dayCount, int naviSucCount) {
         //登录次数大于3、体验天数大于3、导航成功次数大于0
         if (loginTimes > 3 && dayCount > 3 && naviSucCount > 0) {
             if (naviSucCount > 1) {
-                return naviSucCount + 30; //导航成功大于1次
+                //导航成功大于1次
+                return Math.min(naviSucCount, NAVI_ACTIVE_LEVEL_MAX - 30) + 30;
             }
             return naviSucCount + 20;//导航成功1次
         }
+        return 0;
+    }
+
+    // Score from login count and days used alone.
+    private static int obtainLoginActiveLevel(int loginTimes, int dayCount) {
         //登录次数大于32、体验天数大于32
         if (loginTimes > 32 && dayCount > 32) {
             return 31;
